The login model writes the fixed values its requests carry as bare strings inside the calls. The student role is spelled out in four calls and the client label in two, and the account update picks its type inline, among arguments that read almost the same. A slip in one copy would still compile and would only show up in a server reply. Each of these values, including the login type, should be spelled once and its purpose stated. Every request must send exactly what it sends today, and callers must not have to change.

These methods are thin: each takes what the presenter supplies, most add a fixed string or two, and each hands everything to the service. The fixed strings are the part this class really owns, and they are the part that is hardest to read. "STUDENT" is typed separately in the doLogin, checkPhone, reg and regThd calls, "android" is typed in doThdLogin and regThd, and "APP_MOBILE" sits between a password and a flag with nothing to say what it stands for.

The weakness is in how the argument lists look to the compiler. Nearly everything passed here is a String, so a misspelled role or a label in the wrong shape is still a valid call. If someone corrects the role in three calls and misses the fourth, the code builds and one request behaves differently from the rest. Nothing in the present lines ties the four copies together, so a reader has to compare them by eye.

The account update is the most awkward case. Its call passes userId, password and phone, and then a conditional that yields the literal "password" or the literal "phone". Variables and literals with the same words stand side by side on one line, and only the quotes tell them apart. The comment above explains the rule well, but the expression itself gives the reader little help.

I want each value to have one declaration with a name and a short comment, and the calls to use the names. ROLE_STUDENT and CLIENT_ANDROID cover the repeated ones. LOGIN_TYPE_APP covers "APP_MOBILE": the presenter passes two platform-specific values that also end in _MOBILE as the loginType of third-party logins, so this one is most probably the same kind of value for the app's own login. UPDATE_TYPE_PASSWORD and UPDATE_TYPE_PHONE cover the pair chosen in the update.

An enum for the role or the update type is the other obvious route. The service calls take strings today, so an enum would need a wire value and a conversion at each call, or a change to the service interface, which probably has its own annotations to respect. For one role, one client label and two update types, that is more machinery than the problem deserves. The class also already keeps GRADELIST as a static final table of strings, so string constants fit beside it. I make the new ones private because no caller needs them, and that keeps the class's public surface as it is.

In updatePwdOrMobilePhone I also move the choice into a local variable, updateType, before the call. The condition remains password != null, with the same two outcomes in the same order. For userId "7", password "abc" and phone null, the present line sends "7", "abc", null and "password"; the new lines set updateType to UPDATE_TYPE_PASSWORD, which is "password", and send the same four values. For userId "7", password null and phone "555", both versions send "phone" as the last value.

The boundary worth keeping in mind there is the empty password. An empty string is not null, so it selects "password" today, and it still does. Treating blank as absent would be a change in behaviour, and it does not belong in work that is only about naming. The same goes for a call where both password and phone are given: the password decides the type, and both values are still passed along.

Order of evaluation needs a little care in doThdLogin. The device address is looked up inside the argument list, after getService() has been called. Pulling it into a local above the call would read nicely, but it would run the lookup before the service is created. I leave the lookup where it is and just break the line, so the sequence does not move. The updateType local is different, because a null test and a choice between two constants can neither fail nor affect anything else.

The reg call sits inside the flatMap lambda, after the check that throws AppOpenException. A static constant is reachable from there just as it is from a plain method body, so nothing is captured and the check is not touched. The two long calls, doThdLogin and regThd, get wrapped while I am on them, which also puts back the space missing before "android" in both.

The comments have to follow. The one at the top of the file quotes the "STUDENT" role and the "android" client label as examples of what the methods add. That would still be true, but it would be one more place where the values are written out, so I have it point to the constants instead. The comment in the update method likewise describes the rule through the constant names and keeps its reference to updateTel. Each constant's own comment says which requests carry it and, where it matters, that the server expects the exact text.

A test should pin the strings that go out, not the constant names, because the strings are the contract with the server. With a stand-in for the service, it would check that doLogin sends "STUDENT" first and "APP_MOBILE" fourth, that checkPhone sends "STUDENT" after the phone, and that regThd starts with "STUDENT" and ends with "android". For the update it would cover a non-null password, an empty password and a null one, expecting "password", "password" and "phone". The service comes from getService(), so such a test probably needs a way to swap it, which I would leave as separate work.

@@ -1,10 +1,10 @@
 /*
  * Turns each login, registration, SMS, password, phone and grade operation into a call on
  * LoginService and returns the resulting Flowable for the presenter to schedule and subscribe to.
- * The methods add the fixed values the endpoints expect, such as the "STUDENT" role and the
- * "android" client label. Only register chains two requests, and it stops before registering when
- * the SMS check fails. Password checks and grade changes read the current user id from
- * MainApplication, so a user must already be stored there.
+ * The methods add the fixed values the endpoints expect; the role, client label, login type and
+ * update types among them are the constants at the top of the class. Only register chains two
+ * requests, and it stops before registering when the SMS check fails. Password checks and grade
+ * changes read the current user id from MainApplication, so a user must already be stored there.
  */
 package com.privavan.login.model;
 
@@ -27,6 +27,34 @@
      */
     public static final String[] GRADELIST = {"GRADE_ONE", "GRADE_TWO", "GRADE_THREE", "GRADE_FOUR", "GRADE_FIVE", "GRADE_SIX", "GRADE_SEVEN", "GRADE_EIGHT", "GRADE_NINE"};
 
+    /**
+     * Role sent with the username login, the phone check and both kinds of registration. The
+     * server expects this exact text.
+     */
+    private static final String ROLE_STUDENT = "STUDENT";
+
+    /**
+     * Login type of the app's own username and password login. Third-party logins do not use it,
+     * since their caller passes the type in.
+     */
+    private static final String LOGIN_TYPE_APP = "APP_MOBILE";
+
+    /**
+     * Client label sent last with third-party logins and third-party registrations. The server
+     * expects this exact text.
+     */
+    private static final String CLIENT_ANDROID = "android";
+
+    /**
+     * Update type that tells updatePwdOrMobilePhone's endpoint to change the password.
+     */
+    private static final String UPDATE_TYPE_PASSWORD = "password";
+
+    /**
+     * Update type that tells updatePwdOrMobilePhone's endpoint to change the phone number.
+     */
+    private static final String UPDATE_TYPE_PHONE = "phone";
+
     private LoginPresenter mLoginPresenter;
 
     public LoginModel(LoginPresenter loginPresenter) {
@@ -47,7 +75,7 @@
     }
 
     public Flowable<ResponseModel<User>> doLogin(String username, String password, Boolean rememberMe) {
-        return getService().doLogin("STUDENT", username, password, "APP_MOBILE", rememberMe);
+        return getService().doLogin(ROLE_STUDENT, username, password, LOGIN_TYPE_APP, rememberMe);
     }
 
     /**
@@ -55,11 +83,12 @@
      * only the credential fields.
      */
     public Flowable<ResponseModel<User>> doThdLogin(String loginType, String accessToken, String openId, String code) {
-        return getService().doThdLogin(loginType, accessToken, openId, IpUtil.getIPAddress(MainApplication.getInstance()), code,"android");
+        return getService().doThdLogin(loginType, accessToken, openId,
+                IpUtil.getIPAddress(MainApplication.getInstance()), code, CLIENT_ANDROID);
     }
 
     public Flowable<ResponseModel<Object>> checkPhone(String phone) {
-        return getService().checkPhone(phone, "STUDENT");
+        return getService().checkPhone(phone, ROLE_STUDENT);
     }
 
     public Flowable<ResponseModel> sendSmsCode(String phone) {
@@ -75,12 +104,13 @@
             if (model.getSuccess() == null || !model.getSuccess()) {
                 throw new AppOpenException("", model.getMessage());
             }
-            return getService().reg("STUDENT", username, phone, password);
+            return getService().reg(ROLE_STUDENT, username, phone, password);
         });
     }
 
     public Flowable<ResponseModel<User>> registerThd(String name, String phone, String smsCode, String pwd, String loginType, String token, String code) {
-        return getService().regThd("STUDENT", name, phone, smsCode, pwd, loginType, token, code,"android");
+        return getService().regThd(ROLE_STUDENT, name, phone, smsCode, pwd,
+                loginType, token, code, CLIENT_ANDROID);
     }
 
     public Flowable<ResponseModel> chkSmsCode(String phone, String smsCode) {
@@ -94,9 +124,11 @@
     }
 
     public Flowable<ResponseModel<Object>> updatePwdOrMobilePhone(String userId, String password, String phone) {
-        // The update type follows from which value is given: a non-null password sends "password",
-        // while null sends "phone", as in updateTel.
-        return getService().updatePwdOrMobilePhone(userId, password, phone, password != null ? "password" : "phone");
+        // The update type follows from which value is given: a non-null password, even an empty
+        // one, selects UPDATE_TYPE_PASSWORD, while null selects UPDATE_TYPE_PHONE, as in
+        // updateTel.
+        String updateType = password != null ? UPDATE_TYPE_PASSWORD : UPDATE_TYPE_PHONE;
+        return getService().updatePwdOrMobilePhone(userId, password, phone, updateType);
     }
 
     public Flowable<ResponseModel> addToGrade(int index, String classNumber) {
